Callers of the schema info table can change the maintenance flag alone or the schema modification time alone. The only write that covers both also needs a global row id regeneration time. Code that ends maintenance after a schema change therefore makes two separate writes, or has to know a regeneration time it has no interest in. Between the two writes, anyone reading the row sees the new flag beside the old time. Let callers set both values in a single write, with either the server's time or their own, leaving the regeneration time untouched. Existing calls must behave as before.

The table holds one row with three values: a maintenance flag and two timestamps. Today the partial writers each touch exactly one column. update(boolean) runs an UPDATE whose SET clause contains only maintenanceRunning, and updateSchemaModificationTime() runs one whose SET clause contains only schemaModificationTime. The full write binds everything through setParameters, which takes the flag, the schema modification time and the global row id regeneration time together. Nothing sits between one column and all three.

That gap matters because the flag and the schema modification time belong together in practice. When maintenance has altered the schema, the natural final step is to clear the flag and record that the schema changed. With the present methods this takes two calls, and each one runs its own statement through FewsSqlUtils.tryCommitExecuteUpdate. Judging by its name, that helper probably commits per statement, so another process can read the row after the first call and before the second.

Take a row that holds flag 1, schema modification time 1000 and regeneration time 500, and suppose the new schema time should be 2000. Calling update(false) first leaves 0, 1000, 500. A reader at that moment sees that maintenance is over and that the schema is unchanged since 1000, which is wrong. Only the second call brings the row to 0, 2000, 500. If the process stops between the calls, the misleading state stays. With the combined write the row goes from 1, 1000, 500 straight to 0, 2000, 500.

Reversing the two calls narrows the problem but does not remove it. The time would move first while the flag still says maintenance, and a failure in between would leave the database marked as under maintenance. The full write avoids the intermediate state, but it demands a regeneration time. A caller that did not regenerate row ids has no correct value to give: passing the current time would claim a regeneration that never took place, and passing the stored one would mean reading it first.

So I want one UPDATE that sets the two columns and leaves the third out of its SET clause. I add it under the name updateMaintenanceAndSchemaModificationTime instead of another overload of update. A two-argument update would differ from the full one only by a missing long, and someone dropping an argument by accident would get a quietly different write. The longer name says exactly which columns move.

There are two ways to choose the time, and both have a basis in how the table is used. updateSchemaModificationTime() stamps the server's clock, so the variant that takes only the flag does the same through dataSource.getCurrentServerTime(). GlobalRowIdRegenerator, on the other hand, hands over its own times, adding the data source index to the current millis so that each data source gets a distinct value. A caller like that needs to supply the time itself, hence the second variant with a long. Both variants also get a static form with the data source as last argument, since that caller works through static calls.

I considered one general method with nullable arguments that assembles its SET clause from whatever is present. It would cover every combination, but it would build SQL text at run time and would need a rule for the case where everything is null. Only one combination has a clear need, so a fixed statement is simpler. As both variants run the same text, I keep it in one private constant, UPDATE_MAINTENANCE_AND_SCHEMA_TIME, so that they cannot drift apart.

The translation of the flag to 1 or 0 and the fixed key 0 are currently written out in setParameters and again in update(boolean). Two more writers would make four copies of a stored convention. I move those two bindings into setKeyAndMaintenanceRunning and use it in all four places. In update(boolean) this means the key is bound before the flag instead of after it. The bindings go by name, and setParameters already binds the key first even though an UPDATE mentions it last in its WHERE clause, so the order carries no meaning. For update(true) the values bound are still 1 for maintenanceRunning and 0 for singleRowKey.

The guard needs some care. Every writer checks FewsSqlPreprocessor.isDisableTouchTableModificationTimes() first and throws IllegalStateException when it returns true. It would be tempting to let the server-clock variant fetch the time and pass it to the variant with a long, but then the clock would be asked for before the guard had spoken. I keep the guard at the top of both methods and fetch the time inside the statement callback, so in that mode nothing reaches the data source.

An absent row is the other edge case. The partial updates run only an UPDATE and change nothing when the row is missing, and the combined write does the same. Turning it into an upsert would require a regeneration time for the INSERT, which is precisely the value the caller does not have. The full update remains the way to create the row. The opening comment of the file speaks of single-column updates only, so it has to mention the combined one as well, and updateSchemaModificationTime() gets a short Javadoc pointing to the combined method for callers that also switch the flag.

For existing callers nothing changes. All current signatures stay, the static and instance update forms keep their arguments, and the new name does not take part in overload resolution for any call made today. The new methods return nothing, in line with the other partial writers, so a caller cannot tell from them whether a row was hit. I accept that here, because reporting it would be a separate question for all the partial writers together.

Tests should start from a row with known values such as 1, 1000, 500. The variant with an explicit time, called with false and 2000, should give 0, 2000, 500, and the server-clock variant should change the flag and the schema time while 500 stays. The static forms should give the same results. A test with an empty table should find it still empty afterwards, and one with touching disabled should expect IllegalStateException and an unchanged row. A check that update(true) still stores 1 and leaves both timestamps alone covers the shared binder.

@@ -4,7 +4,8 @@
  * FewsSqlPreprocessor and throws IllegalStateException when touching modification times is
  * disabled, so callers must not use these methods in that mode. The full update goes through the
  * data source's upsert with an UPDATE and an INSERT that share one parameter binder. The
- * single-column updates run only an UPDATE, so they change nothing if the row is absent.
+ * single-column updates, and the combined update of the maintenance flag and the schema
+ * modification time, run only an UPDATE, so they change nothing if the row is absent.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -18,6 +19,10 @@
  * This consist of 1 row, which contains some information about the database state (maintenanceRunning, schemModificationTime, globalRowIdRegenrationTime).
  */
 public final class DatabaseSchemaInfoTable {
+	/** Leaves globalRowIdRegenerationTime out, so that column keeps its stored value. */
+	private static final String UPDATE_MAINTENANCE_AND_SCHEMA_TIME =
+			"UPDATE DatabaseSchemaInfo SET maintenanceRunning=?, schemaModificationTime=? WHERE singleRowKey=?";
+
 	private final ExtendedDataSource dataSource;
 
 	public DatabaseSchemaInfoTable(final ExtendedDataSource dataSource) {
@@ -30,10 +35,18 @@
 	 */
 	private static void setParameters(final ExtendedPreparedStatement ps, final boolean maintenanceRunning,
 									  final long schemaModificationTime, final long globalRowIdRegenerationTime) throws SQLException {
+		setKeyAndMaintenanceRunning(ps, maintenanceRunning);
+		ps.setTimestamp("schemaModificationTime", schemaModificationTime);
+		ps.setTimestamp("globalRowIdRegenerationTime", globalRowIdRegenerationTime);
+	}
+
+	/**
+	 * Binds the fixed key 0 and the flag as 1 or 0, for every statement that writes the flag.
+	 */
+	private static void setKeyAndMaintenanceRunning(final ExtendedPreparedStatement ps,
+													final boolean maintenanceRunning) throws SQLException {
 		ps.setInt("singleRowKey", 0);
 		ps.setInt("maintenanceRunning", maintenanceRunning ? 1 : 0);
-		ps.setTimestamp("schemaModificationTime", schemaModificationTime);
-		ps.setTimestamp("globalRowIdRegenerationTime", globalRowIdRegenerationTime);
 	}
 
 	/**
@@ -47,6 +60,18 @@
 
 	public static void updateSchemaModificationTime(final ExtendedDataSource dataSource) throws SQLException {
 		new DatabaseSchemaInfoTable(dataSource).updateSchemaModificationTime();
+	}
+
+	/** Sets the flag and stamps the schema modification time with the server's current time. */
+	public static void updateMaintenanceAndSchemaModificationTime(final boolean maintenanceRunning,
+																  final ExtendedDataSource dataSource) throws SQLException {
+		new DatabaseSchemaInfoTable(dataSource).updateMaintenanceAndSchemaModificationTime(maintenanceRunning);
+	}
+
+	/** Sets the flag and the given schema modification time. */
+	public static void updateMaintenanceAndSchemaModificationTime(final boolean maintenanceRunning, final long schemaModificationTime,
+																  final ExtendedDataSource dataSource) throws SQLException {
+		new DatabaseSchemaInfoTable(dataSource).updateMaintenanceAndSchemaModificationTime(maintenanceRunning, schemaModificationTime);
 	}
 
 	/** maintenanceRunning=true means maintenance is running.
@@ -84,12 +109,15 @@
 		dataSource.execute("UPDATE DatabaseSchemaInfo SET maintenanceRunning=? WHERE singleRowKey=?",
 				(Consumer) o -> {
 					ExtendedPreparedStatement ps = (ExtendedPreparedStatement) o;
-					ps.setInt("maintenanceRunning", maintenanceRunning ? 1 : 0);
-					ps.setInt("singleRowKey", 0);
+					setKeyAndMaintenanceRunning(ps, maintenanceRunning);
 					FewsSqlUtils.tryCommitExecuteUpdate(ps);
 				});
 	}
 
+	/**
+	 * Stamps the schema modification time with the server's current time. Callers that also switch the
+	 * maintenance flag should use updateMaintenanceAndSchemaModificationTime, which writes both at once.
+	 */
 	public void updateSchemaModificationTime() throws SQLException {
 		if(FewsSqlPreprocessor.isDisableTouchTableModificationTimes())
 			throw new IllegalStateException();
@@ -100,6 +128,36 @@
 					// a caller argument, so the stored value follows the server's clock.
 					ps.setTimestamp("schemaModificationTime", dataSource.getCurrentServerTime());
 					ps.setInt("singleRowKey", 0);
+					FewsSqlUtils.tryCommitExecuteUpdate(ps);
+				});
+	}
+
+	/**
+	 * Sets the maintenance flag and stamps the schema modification time with the server's current
+	 * time in one UPDATE, so no reader finds the new flag beside the old time.
+	 */
+	public void updateMaintenanceAndSchemaModificationTime(final boolean maintenanceRunning) throws SQLException {
+		if(FewsSqlPreprocessor.isDisableTouchTableModificationTimes())
+			throw new IllegalStateException();
+		dataSource.execute(UPDATE_MAINTENANCE_AND_SCHEMA_TIME,
+				(Consumer) o -> {
+					ExtendedPreparedStatement ps = (ExtendedPreparedStatement) o;
+					setKeyAndMaintenanceRunning(ps, maintenanceRunning);
+					ps.setTimestamp("schemaModificationTime", dataSource.getCurrentServerTime());
+					FewsSqlUtils.tryCommitExecuteUpdate(ps);
+				});
+	}
+
+	/** Same single UPDATE, for callers that choose the schema modification time themselves. */
+	public void updateMaintenanceAndSchemaModificationTime(final boolean maintenanceRunning,
+														   final long schemaModificationTime) throws SQLException {
+		if(FewsSqlPreprocessor.isDisableTouchTableModificationTimes())
+			throw new IllegalStateException();
+		dataSource.execute(UPDATE_MAINTENANCE_AND_SCHEMA_TIME,
+				(Consumer) o -> {
+					ExtendedPreparedStatement ps = (ExtendedPreparedStatement) o;
+					setKeyAndMaintenanceRunning(ps, maintenanceRunning);
+					ps.setTimestamp("schemaModificationTime", schemaModificationTime);
 					FewsSqlUtils.tryCommitExecuteUpdate(ps);
 				});
 	}
